The pinned key loader only rejects a certificate name that is entirely absent. A name that is empty or only whitespace is passed straight to the resource loader. A loader that finds nothing and returns no stream hands null to the certificate parser. A certificate that yields no public key is returned as a null key, even though the method promises a non-null result. Each case ends in an obscure failure far from its cause. All three should fail at once with a clear IllegalStateException that says what is wrong with the pinning configuration.

Today `invoke` reads the certificate name from `$config.getEnv().getPinning().getCertificate()` and checks only `certificate != null`. Anything else goes on. The name is handed to `$loadResource`, the result is cast to `Closeable`, and the same object is given to `X509Certificate.getInstance`. The public key of the parsed certificate is returned as is. The only explicit failure is the `else` branch, which throws `IllegalStateException("Missing certificate")`.

There are three gaps, all in this method. The first is a name of `""` or `"   "`. It is almost certainly a configuration mistake, such as an empty setting or a stray space, but it passes the null check and reaches the loader. What happens then depends on the loader: it may open a directory, return null or throw an unrelated error. The second is a loader that returns null for an unknown resource, which the `Function1<String, InputStream>` contract does not rule out. The null is cast and passed to the parser, which probably fails with a NullPointerException or a certificate exception. That error is sneaky-thrown and says nothing about which resource was missing. The third is `getPublicKey()` returning null. That would break the `@NotNull` promise on `invoke` and push the failure into the pinning logic, probably inside `CertificatePinning`, where the key gets used.

I want each gap to fail right where it is found, and with the same exception type the method already uses for configuration problems. That type is `IllegalStateException`, with the existing `.toString()` idiom on the message. I considered folding the blank case into the existing `else` branch by widening the condition. That would keep "Missing certificate" as the only message, but then an empty setting could not be told apart from an absent one. So a blank name gets its own guard before the existing `if`, with the message "Blank certificate name". The null branch and its text stay as they are. The blank check uses `trim().isEmpty()` rather than a newer string method, so it stays within the language level the file probably targets.

For the loader result, I capture the stream in a local before the cast and check it before any try block. Nothing is open yet when this check runs, so there is nothing to close. The check throws `IllegalStateException` with the text "Certificate resource not found: " followed by the name, so the message says which resource is gone. The existing comment above the cast still holds, because the code still owns the stream and closes it through `CloseableKt.closeFinally`. I keep that comment and add a short one explaining the null check.

The null-key check sits between `getPublicKey()` and `return`. It throws with the certificate name in the message. The stream is already closed by then, so the order of cleanup does not change. I also update the header comment, since it now describes only the missing-name failure and would be incomplete.

Some behaviour stays the same. A valid name that loads and parses still returns the same key through the same steps. An absent name still gives "Missing certificate". Parse errors from `getInstance` are still rethrown unchanged through `sneakyThrow`, and `closeFinally` still receives them. I deliberately do not trim names that have real text in them. A name like " pin.cer " is still passed as is, because changing what the loader receives for non-blank input goes beyond this task.

Two examples show the difference. With the setting `"   "`, the loader is called today with three spaces and the result depends on it. With the new guard, `invoke` throws `IllegalStateException("Blank certificate name")` and never calls the loader. With the setting `"pin.cer"` and a loader that returns null, the parser today receives null and some parser-level error comes out. With the new check the caller gets `IllegalStateException("Certificate resource not found: pin.cer")`.

Tests should cover each path. An empty string and a whitespace-only string should both give the blank message without calling the loader, which a loader that records its calls can confirm. A loader that returns null should give the not-found message naming the resource. A null name should still give "Missing certificate". A valid certificate stream should still return its key and close the stream. The null-key branch is hard to reach with real certificates, so it mainly guards the `@NotNull` contract.

@@ -1,8 +1,9 @@
 /*
  * Produces the pinned public key each time it is invoked. It reads the certificate name from the
  * environment's pinning settings, opens that resource through the injected loader and parses it as
- * an X.509 certificate. It then returns the certificate's key. A missing certificate name fails
- * with IllegalStateException.
+ * an X.509 certificate. It then returns the certificate's key. A missing or blank certificate
+ * name, a resource the loader cannot find (null stream) and a certificate without a public key
+ * all fail with IllegalStateException.
  */
 package fr.lantabex.pulsar.smartwithdrawal.domain;
 
@@ -38,11 +39,22 @@
     public final Key invoke() {
         Function1<String, InputStream> loadResource = $loadResource;
         String certificate = $config.getEnv().getPinning().getCertificate();
+        if (certificate != null && certificate.trim().isEmpty()) {
+            // A blank name cannot designate any resource; report it as a configuration problem
+            // instead of letting the loader or the parser fail on it.
+            throw new IllegalStateException("Blank certificate name".toString());
+        }
         if (certificate != null) {
 
             // The loader turns the configured certificate string into a stream; this code owns the
             // stream and closes it below.
-            Closeable closeable$iv = (Closeable) loadResource.invoke(certificate);
+            InputStream stream$iv = loadResource.invoke(certificate);
+            if (stream$iv == null) {
+                // The loader signals an unknown resource with null; without this check the parser
+                // would receive no stream at all.
+                throw new IllegalStateException(("Certificate resource not found: " + certificate).toString());
+            }
+            Closeable closeable$iv = (Closeable) stream$iv;
             X509Certificate certificate$iv;
             Throwable thrown = null;
             try {
@@ -56,6 +68,10 @@
                 CloseableKt.closeFinally(closeable$iv, thrown);
             }
             PublicKey publicKey = certificate$iv.getPublicKey();
+            if (publicKey == null) {
+                // invoke promises a non-null key; fail here rather than inside the pinning checks.
+                throw new IllegalStateException(("Certificate " + certificate + " carries no public key").toString());
+            }
             return publicKey;
 
         } else {
